The course picker used when editing an event carries each course around in its info wrapper all the way into the list adapter and the click handler. The "no class" choice is a null entry at the end of the list. Because of this, both the row drawing and the click handling re-check for a null wrapper and a null course inside it. The click handler does this twice. The row-building rules are also buried inside the adapter, and the de-duplication is buried inside the async callback. I want this flattened so each rule lives in one place, with no change to what users see or what the analytics report.

Today `initComponents` asks the schedule manager for the course list. The list-shaping rules live inside the anonymous `Callback`. It skips every `SchoolCourseInfo` whose `course` is null or whose `course.local_id` is already in `seenCoursesIds`. It keeps the rest and appends a single `null` for the trailing no-class row. The result is still a `List<SchoolCourseInfo>`, and that list goes to `setSchoolCoursesListRun`. There it feeds both a `REArrayAdapter<SchoolCourseInfo>` and the `REAOnItemClickListener`.

After that filtering, the only entry whose course can be missing is the trailing `null` itself. Yet every consumer still treats the wrapper and the course as two separate things that can each be null. `ollGetView` tests `elt == null || elt.course == null`. The click handler computes `schoolCourse == null ? null : schoolCourse.course` for `schoolCourseSelected`. It then computes `schoolCourse == null || schoolCourse.course == null ? null : schoolCourse.course.id` for the analytics callback. None of these consumers reads anything from the wrapper except `course`. The wrapper only adds a second level of nullness that the filter has already ruled out.

So the main simplification is to unwrap early. The list-building step can collect the `SchoolCourse` objects directly. The adapter becomes a `REArrayAdapter<SchoolCourse>`, and `setSchoolCoursesListRun` takes a `List<SchoolCourse>`. A single `null` then means exactly one thing, the no-class row. The click handler shrinks to passing `courses.get(position)` straight to `schoolCourseSelected`, and reporting `schoolCourse == null ? null : schoolCourse.id`. That has the same meaning as the old two-level expression, because no non-null entry can lack a course.

I also want the two pieces of logic that are tangled into anonymous classes to become named private helpers. The first is the de-duplication and trailing-row step. It moves out of the `Callback` into a static method that takes the nullable `List<SchoolCourseInfo>` and returns the `List<SchoolCourse>` to display. The callback body is then one line that builds the list, followed by the existing `runOnUiThread` hand-off. This keeps the comment on why the adapter is set through the UI thread right next to the code it explains. The helper does not touch any instance state, so it can be static.

The second is the row description. The builder logic in `ollGetView` moves into an instance method that takes a nullable `SchoolCourse` and returns the `SimpleListElementDisplay.SLEDParams.Builder`. A null course gets the `R.string.none` title. Otherwise the title is `course_code`, with short and long descriptions added only when `course_name` and `course_description` are not null or empty. That is exactly the current branching, without the `.course` hop. It needs `controller` for the string resource, so it stays an instance method. `ollGetView` keeps its past-the-end guard, `position >= getCount() ? null : getItem(position)`, and its comment about both cases rendering as "none". Then it delegates to the helper and to `SimpleListElementDisplay.getViewForListAdapter` as before.

I considered the smaller option of keeping `SchoolCourseInfo` in the list and adding one helper that maps a position to its nullable course. That would remove the double checks in the click handler but keep them in the adapter. The generic type of the list would still suggest that entries with a null course can appear, when the filter guarantees they cannot. Unwrapping at the point where the filter already dereferences `course` is where the invariant is actually established, so that is where the type should change.

Nothing outside the class should notice. `setSchoolCoursesListRun` is private, and both new helpers are private. The abstract `schoolCourseSelected(@Nullable SchoolCourse)` keeps its signature. The subclass opened from the user event edit page is an anonymous `SelectClassSubPage` that only implements that method, so it still compiles and gets the same argument for every row. `SchoolCourseInfo` is still imported and used, because the manager callback is still typed `Callback<List<SchoolCourseInfo>>`, and the new list helper takes that type. No import needs to be added or dropped.

An example with the current lines: suppose the manager returns three infos. Info A has a course with `local_id` 1. Info B has another course, also with `local_id` 1. Info C has a null course. The filter keeps A, skips B as a repeat, skips C as courseless, and appends null, giving [A, null]. Clicking position 0 calls `schoolCourseSelected(A.course)` and reports `A.course.id`. Clicking position 1 calls `schoolCourseSelected(null)` and reports null. With the new lines, the same input yields [A.course, null]. Position 0 passes `A.course` and reports its `id`. Position 1 passes null and reports null. The output is identical, and the same holds for drawing: row 0 gets A's code, row 1 gets "none".

A second example: if the manager returns null, both versions produce a one-element list holding just null. The page shows a single "none" row, and clicking it yields `schoolCourseSelected(null)`. The order of kept courses is unchanged, because the loop still walks the input in order and keeps the first occurrence of each `local_id`.

There are some edge cases to hold steady. A null `SchoolCourseInfo` inside a non-null list would throw today when `course.course` is read. The new helper reads `courseInfo.course` at the same point, so it behaves the same; fixing that is not part of this refactor. `local_id` is boxed into the `List<Integer>` exactly as before, so `contains` compares the same values. Positions past the end are still drawn as "none" by the unchanged guard.

For tests, the list helper is now a pure static function, which makes it the natural target. A test should check that duplicates by `local_id` keep the first occurrence in its original position. It should check that infos with a null course are dropped, that a null input gives a single-null list, and that the last element is always null. For the click path, a test should confirm that the trailing row delivers null to `schoolCourseSelected` and to the analytics callback, and that a course row delivers the course and its `id`.

The comments need small touch-ups to stay true. The javadoc on `setSchoolCoursesListRun` should say that a null entry is the no-class row. The comment inside the click handler about the analytics callback still holds, since it still receives the course id or null. The long comment describing the de-duplication moves with the logic onto the new helper's javadoc. The "Trailing row to select no class" comment moves along with the `add(null)` it describes.

@@ -41,33 +41,18 @@
 
 	/**
 	 * The adapter and the click handler share the same courses list, so a clicked position maps to
-	 * the entry that was drawn there.
+	 * the entry that was drawn there. A null entry stands for the trailing no-class row.
 	 */
-	private void setSchoolCoursesListRun(final List<SchoolCourseInfo> courses) {
-		coursesListView.setAdapter(new REArrayAdapter<SchoolCourseInfo>(controller.getMainActivity(),
+	private void setSchoolCoursesListRun(final List<SchoolCourse> courses) {
+		coursesListView.setAdapter(new REArrayAdapter<SchoolCourse>(controller.getMainActivity(),
 				android.R.layout.simple_list_item_1, courses) {
 			@Override
 			@NonNull
 			public View ollGetView(int position, View convertView, ViewGroup parent) {
 				// Positions past the end and the null trailing row both render with the "none"
 				// title.
-				SchoolCourseInfo elt = position >= getCount() ? null : getItem(position);
-				SimpleListElementDisplay.SLEDParams.Builder builder = new SimpleListElementDisplay.SLEDParams.Builder();
-				
-				if (elt == null || elt.course == null) {
-					builder.setTitle(controller.getMainActivity().getString(R.string.none));
-				}
-				else {
-					builder.setTitle(elt.course.course_code);
-					if (!Utils.isStringNullOrEmpty(elt.course.course_name)) {
-						builder.setShortDescription(elt.course.course_name);
-					}
-					if (!Utils.isStringNullOrEmpty(elt.course.course_description)) {
-						builder.setLongDescription(elt.course.course_description);
-					}
-				}
-				
-				return SimpleListElementDisplay.getViewForListAdapter(controller.getMainActivity(), convertView, parent, builder);
+				SchoolCourse course = position >= getCount() ? null : getItem(position);
+				return SimpleListElementDisplay.getViewForListAdapter(controller.getMainActivity(), convertView, parent, buildCourseDisplayParams(course));
 			}
 		});
 		setWaitViewVisible(false);
@@ -75,16 +60,38 @@
 		coursesListView.setOnItemClickListener(new REAOnItemClickListener(AppAction.ROW_SELECTION) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, REAUIActionListenerCallback ollActionCompletedCallback) {
-				SchoolCourseInfo schoolCourse = courses.get(position);
+				SchoolCourse schoolCourse = courses.get(position);
 				
 				// For the trailing null row, subclasses receive null, meaning no class was chosen.
-				schoolCourseSelected(schoolCourse == null ? null : schoolCourse.course);
+				schoolCourseSelected(schoolCourse);
 				
 				closeSubPage();
 				// The analytics callback receives the course id, or null for the no-class row.
-				ollActionCompletedCallback.onUIActionCompleted(schoolCourse == null || schoolCourse.course == null ? null : schoolCourse.course.id);
+				ollActionCompletedCallback.onUIActionCompleted(schoolCourse == null ? null : schoolCourse.id);
 			}
 		});
+	}
+	
+	/**
+	 * Describes how a course row is drawn; a null course is the no-class row and shows the "none"
+	 * title.
+	 */
+	@NonNull
+	private SimpleListElementDisplay.SLEDParams.Builder buildCourseDisplayParams(@Nullable SchoolCourse course) {
+		SimpleListElementDisplay.SLEDParams.Builder builder = new SimpleListElementDisplay.SLEDParams.Builder();
+		if (course == null) {
+			builder.setTitle(controller.getMainActivity().getString(R.string.none));
+		}
+		else {
+			builder.setTitle(course.course_code);
+			if (!Utils.isStringNullOrEmpty(course.course_name)) {
+				builder.setShortDescription(course.course_name);
+			}
+			if (!Utils.isStringNullOrEmpty(course.course_description)) {
+				builder.setLongDescription(course.course_description);
+			}
+		}
+		return builder;
 	}
 	
 	@Override
@@ -110,22 +117,7 @@
 		controller.getScheduleManager().getSchoolCoursesList(new Callback<List<SchoolCourseInfo>>() {
 			@Override
 			public void result(@Nullable final List<SchoolCourseInfo> courses) {
-				// Keeps only the first entry for each course local_id and drops entries without a
-				// course; a null list yields just the no-class row.
-				List<Integer> seenCoursesIds = new ArrayList<>();
-				final List<SchoolCourseInfo> coursesToUse = new ArrayList<>();
-				if (courses != null) {
-					for (SchoolCourseInfo course : courses) {
-						if (course.course == null || seenCoursesIds.contains(course.course.local_id)) {
-							continue;
-						}
-						seenCoursesIds.add(course.course.local_id);
-						coursesToUse.add(course);
-					}
-				}
-				
-				// Trailing row to select no class
-				coursesToUse.add(null);
+				final List<SchoolCourse> coursesToUse = buildCoursesToDisplay(courses);
 				
 				// The adapter is set through runOnUiThread because it changes the list view.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
@@ -139,6 +131,30 @@
 	}
 	
 	/**
+	 * Keeps only the first course for each local_id and drops entries without a course, then
+	 * appends a null entry for the trailing no-class row; a null list yields just that row.
+	 */
+	@NonNull
+	private static List<SchoolCourse> buildCoursesToDisplay(@Nullable List<SchoolCourseInfo> courses) {
+		List<Integer> seenCoursesIds = new ArrayList<>();
+		List<SchoolCourse> coursesToUse = new ArrayList<>();
+		if (courses != null) {
+			for (SchoolCourseInfo courseInfo : courses) {
+				SchoolCourse course = courseInfo.course;
+				if (course == null || seenCoursesIds.contains(course.local_id)) {
+					continue;
+				}
+				seenCoursesIds.add(course.local_id);
+				coursesToUse.add(course);
+			}
+		}
+		
+		// Trailing row to select no class
+		coursesToUse.add(null);
+		return coursesToUse;
+	}
+	
+	/**
 	 * Called from the list's click handler just before the page closes, with null when the
 	 * no-class row is picked.
 	 */
